The phone cell on the owner's "me" tab shows only a fixed label, so the owner cannot see which number the account is bound to without opening the change screen. Worse, the number handed to that screen is captured once, when the tab is first built. After the owner rebinds a number and comes back, the tab keeps passing the old one until the view is rebuilt. The cell should show the current bound number, partly hidden, and stay correct when the owner returns to the tab. The change screen should always receive the current number.

Today the phone entry is built in onCreateView with a ready-made Intent for ChangeBindingActivity. Its "user_phone" extra is filled from SharedPreferenceUtil.getInfoString(getActivity(), "phone") at that moment. The comment above it admits the consequence: the number is read once, so a later change only shows after the view is rebuilt. The cell itself gets its text from addEntry, which calls entry.setText(title) with the plain string resource R.string.dz_entry_phone. The bound number never appears on screen.

There are two gaps, and only the first comes from that single creation-time read. The first is that the click target is stale. The Intent object is created before any click and captured by addEntry's listener. If the stored phone changes while the fragment lives, the change screen still opens with the old number. The second is that the owner gets no hint of the bound number at all, though the cell is about exactly that number. I want the cell to display it and the click to use whatever is stored when the owner taps.

For the click side, the file already has a pattern: the store-type cell calls addEntry with a null intent and then replaces the listener on the returned TextView. The comment there explains that the null intent is never started. I reuse it for the phone cell. I keep the returned TextView in a new field and give it a listener that builds the Intent inside onClick, reading the phone at that moment. The extra key stays "user_phone" and the target stays ChangeBindingActivity. The only difference the change screen sees is that the value is current rather than the value from when the tab was built. The call still sits between the same neighbours, so the order of cells on screen does not change.

I considered changing addEntry itself so it could take some lazily-evaluated intent. That would touch every entry and add machinery for one cell. The override approach is already established in this method and keeps addEntry's contract as it is.

For the display side, I add a small method that reads the stored phone and sets the cell text. The text is the entry's title followed by a space and the masked number. If nothing is stored, meaning null or only whitespace, the cell falls back to just the title, which is exactly what addEntry shows today. I build the title with getString(R.string.dz_entry_phone), so the label stays whatever the resource says. The number is trimmed before masking.

Masking keeps the first three and last four characters and puts "****" between them, but only when the number is longer than seven characters. For a number of seven or fewer, the fixed three-plus-four would leave nothing to hide, so such numbers show whole. An eleven-digit mobile number is the usual case.

Take the stored value "13812345678". Today the cell reads only the phone title, and tapping it passes "13812345678" as captured at creation. With the change, the cell reads the title, a space, then "138****5678", and tapping passes "13812345678" read at the moment of the tap.

Now suppose the owner rebinds to "13998765432". Today the cell still shows the bare title, and the next tap still passes "13812345678". With the change, the next refresh shows "139****5432" and the tap passes "13998765432".

The next question is when to refresh. The company title is already re-read in onHiddenChanged when the fragment is shown again, and I add the phone refresh next to it. That does not cover the main path, though. The owner taps the phone cell, ChangeBindingActivity opens on top, the owner rebinds and presses back. The fragment was never hidden and shown through the fragment manager, so onHiddenChanged does not fire. The hosting activity resumes, and so does the fragment. So I also override onResume, call super.onResume() first, and refresh only the phone there. I deliberately leave showCompany out of onResume. The company title's refresh points are not part of this task, and widening them would change behaviour nobody asked for.

On ordering, onResume and onHiddenChanged both come after onCreateView has run, so the field holding the phone cell is set by then. I also call the new refresh at the end of onCreateView, next to showCompany, so the cell shows the number as soon as the view exists. Between that call and onResume the phone is read twice on first display. That is a cheap preference lookup, and it keeps the first frame correct.

The stored value is probably a String from getInfoString, since it is passed straight to putExtra today. It could be null when no phone has been saved, which is why the refresh checks for null before trimming. getString and getActivity are called only from lifecycle points where the fragment is attached, so neither should be a concern here. How wide a cell can grow depends on the dz_my_entry layout. The row is described as scrolling, so a longer label is probably fine, but that still has to be checked on a small screen.

Several comments have to change with this. The file header says the phone is part of the cells without mentioning refresh, so I describe there that the phone cell shows the bound number and is refreshed on creation, on show and on resume. The comment claiming the number is read once becomes false, so I replace it with one saying the number is read at click time. The comment in onHiddenChanged mentions only the company title, so I extend it. I add a short doc comment on the new field, in the style of the one on companyNameView. The store-type comment about the null intent stays true as written.

Nothing else moves. DzMainActivity still constructs the fragment with the no-argument constructor, the store-type flow through storeHandler is untouched, addEntry's signature and behaviour stay, and no stored key or request changes. A test should pin down the masking. "13812345678" must become "138****5678", a seven-character value must come back unmasked, and an empty or null stored phone must leave the cell showing only its title. It should also check that after the stored phone changes and the fragment resumes, the cell text and the next click's "user_phone" extra both carry the new number.

@@ -1,6 +1,8 @@
 /*
  * Builds the owner's "me" tab. The company name opens DzMyInfoActivity, and addEntry creates one
- * cell for each of the owner's screens. NoConsiderView is added to flNoConsider. The store-type
+ * cell for each of the owner's screens. The phone cell shows the bound number, partly hidden, and
+ * showPhone re-reads it when the view is created, when the fragment is shown again and when it
+ * resumes. NoConsiderView is added to flNoConsider. The store-type
  * cell first asks GETPUSHJOBDEFAULTMERCHANT for the default store and then opens
  * DzSelectedMerchantTypeActivity with from "claim" and that store's id. showCompany reads the
  * company title from the cached RecruitBaseResp when the view is created and each time the
@@ -50,6 +52,11 @@
 	 */
 	private TextView companyNameView;
 
+	/**
+	 * The phone cell; its text is set by showPhone from the stored phone and never from a request made here.
+	 */
+	private TextView phoneEntryView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dz_my_fragment, container, false);
@@ -64,10 +71,16 @@
 		// This is added before any addEntry call, because addEntry looks up llMyEntries through
 		// view to hold the cells.
 		entryRow.addView(inflater.inflate(R.layout.dz_my_entries, entryRow, false));
-		// The phone number is read once, when the view is created, so a later change shows only
-		// after the view is rebuilt.
-		addEntry(inflater, R.string.dz_entry_phone, new Intent(getActivity(), ChangeBindingActivity.class)
-				.putExtra("user_phone", SharedPreferenceUtil.getInfoString(getActivity(), "phone")));
+		// The phone number is read when the cell is clicked, so the change screen always gets the
+		// number that is stored now; the null intent is never started, as for the store-type cell.
+		phoneEntryView = addEntry(inflater, R.string.dz_entry_phone, null);
+		phoneEntryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), ChangeBindingActivity.class).putExtra("user_phone",
+						SharedPreferenceUtil.getInfoString(getActivity(), "phone")));
+			}
+		});
 		addEntry(inflater, R.string.dz_entry_certificate, new Intent(getActivity(), CertificateActivity.class));
 		addEntry(inflater, R.string.dz_entry_favorite, new Intent(getActivity(), FavoriteListActtivity.class));
 		// The intent is null, but the click listener set here replaces the one addEntry set, so
@@ -86,6 +99,7 @@
 		addEntry(inflater, R.string.dz_entry_near_jobs, new Intent(getActivity(), NearJobListNewActivity.class));
 		((FrameLayout) view.findViewById(R.id.flNoConsider)).addView(new NoConsiderView(getActivity()).getview());
 		showCompany();
+		showPhone();
 		return view;
 	}
 
@@ -125,11 +139,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When a hidden fragment is shown again, the company title is re-read in case the cache
-		// has changed.
+		// When a hidden fragment is shown again, the company title and the phone are re-read in
+		// case the cache or the stored phone has changed.
 		if (!hidden) {
 			showCompany();
+			showPhone();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the change screen does not show the fragment again, so the phone is
+		// also re-read here.
+		showPhone();
 	}
 
 	private void showCompany() {
@@ -139,4 +162,23 @@
 			companyNameView.setText(resp.data.company.title);
 		}
 	}
+
+	/** Shows the stored phone on its cell, partly hidden; with no phone stored the cell shows only its title. */
+	private void showPhone() {
+		String phone = SharedPreferenceUtil.getInfoString(getActivity(), "phone");
+		String title = getString(R.string.dz_entry_phone);
+		if (phone == null || phone.trim().length() == 0) {
+			phoneEntryView.setText(title);
+		} else {
+			phoneEntryView.setText(title + " " + maskPhone(phone.trim()));
+		}
+	}
+
+	/** Keeps the first three and last four characters, so "13812345678" shows as "138****5678"; shorter numbers show whole. */
+	private String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
